schedule treats every helper that is not a bottom sheet as a side sheet. Calling it on a key-item, fling, empty or wrapper helper fails with a confusing cast or null-pointer error. Such misuse should be rejected clearly, naming the helper's kind.

schedule switches on kind, with a case for 0 (bottom sheet) and a default branch that casts target to SideSheetBehavior. A comment above the switch says outright that any kind other than 0 is handled as a side sheet. Only kind 3 really holds a SideSheetBehavior in target. The other kinds hold a KeyItemSet, a GestureDetector, another SheetGestureHelper or nothing. Calling schedule(5) on a kind-2 helper therefore throws ClassCastException at the cast. On a kind-4 helper, target is null, so the cast passes and the access to sideSheetBehavior.p throws NullPointerException. Neither message says that the helper was simply the wrong kind for this call.

I want kind 3 to get its own explicit case. Every other kind should fall into a default that throws IllegalStateException with a message naming the kind. I considered returning silently for unsupported kinds, as the sheet branches already do when the view reference is missing. That would hide a real programming error, because a key-item or fling helper has no view to post to and no way to use the stored value. Ignoring the call could also overwrite pendingValue, which other code reads as an item count or a gesture state for kinds 1 and 2. So the new default must fail before touching any field. An exception with the kind in its text also keeps the side-sheet branch free of defensive checks.

The side-sheet body itself stays the same; only its label changes from default to case 3. The comment about non-zero kinds becomes false and has to be rewritten to say that only kinds 0 and 3 can be scheduled. Existing users of the fling and key-item helpers read and write pendingValue and scheduled directly and do not call schedule, so they are unaffected.

With the new lines, schedule(5) on a kind-2 helper throws IllegalStateException whose message ends in "kind 2", and pendingValue stays at its item count. On a kind-4 helper the message ends in "kind 4" instead of a null-pointer error. A test should check both cases. It should also check that a kind-3 helper whose view reference is present still stores the value and posts its callback exactly once across two calls.

@@ -57,7 +57,8 @@
     }
 
     public void schedule(final int n) {
-        // Any kind other than 0 is handled as a side sheet here.
+        // Only the sheet kinds, 0 and 3, can be scheduled; any other kind is rejected before any
+        // field is touched.
         switch (this.kind) {
             case 0: {
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
@@ -73,7 +74,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
                 // The side-sheet branch mirrors the bottom-sheet one, using p for the view
                 // reference.
@@ -86,6 +87,10 @@
                     break;
                 }
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "schedule is only supported for sheet helpers, kind " + this.kind);
             }
         }
     }
